Grouped selects on local data honour only part of the request. When a query groups by several fields, only the first one splits the records, and when it asks for several aggregates, only the first is calculated; the rest vanish without any error. Every group-by field and every requested aggregate should count, giving one row per distinct combination of values. Anything aggregated over the grouped rows will then see those finer rows. An aggregate with no single value for a group should stay unset instead of picking up a stored field called "result". Queries with one field and one ordinary aggregate must keep today's output.

The grouping code takes `groupBy.getFields().get(0)` and the first value out of the aggregate functions map, and ignores everything else the query carries. Nothing fails and nothing is logged. The caller gets rows that look complete but are coarser than requested and lack some of the columns. That is worse than an error, because a wrong count under a plausible heading is easy to believe.

A concrete case shows it. Take three records: city A with status open and amount 3, city A with status closed and amount 5, city A with status open and amount 4. The query groups by city and then status, and asks for a COUNT into n and a SUM of amount into total, with COUNT first in the map. The present lines produce one row, city A with n "3". There is no status and no total.

With the new lines the same input gives two rows. The first has city A, status open, n "2" and total "7.0"; the second has city A, status closed, n "1" and total "5.0". The open row comes first because that combination appears first, and `Multimaps.index` keeps keys in order of first appearance. The sort applied before grouping therefore still decides the order of the groups, as the comment above the loop says.

The group key becomes a list of strings, one per group-by field. I consider joining the values into one string, which would leave the multimap's key type alone, but any separator can occur in user data. Two different combinations could then collapse into one group. A list compares element by element, so "a" with "bc" can never be mistaken for "ab" with "c", and each value can be read back by position when the row is built.

Missing values keep their present treatment, only field by field. Today a record without the group field falls into the "" group, since `Multimaps.index` rejects null keys. I put "" into the list for each missing value, so a record with a city and no status lands in its own combination of that city and "". It neither disappears nor merges with another status.

For the aggregates, the simplest step would be to loop over the functions and keep calling `performLocalAggregate` for each group. I decide against it because of how that result is read. The method wraps its value in a record under the key "result", and the grouping loop then reads "result" back out. For FIRST or LAST without an affected field the method returns the stored record itself, so the loop ends up reading whatever field of that record happens to be called "result".

That is a real leak. If a data source has its own field named result holding "passed", a grouped LAST with no affected field and field name latest gives latest the value "passed", which nobody asked for. With several aggregates side by side, such a column would sit next to correct ones and look just as trustworthy. After the change latest is put into the row as null. When the source has no such field the present code already puts null there, so only the accidental value goes away.

So I separate calculating a value from wrapping it. `calculateAggregateValue` returns the text of one function over a list of records, and `hasSingleValue` says whether a function has such a text at all. COUNT, SUM, AVG, MAX and MIN always do; FIRST and LAST do only when they name an affected field; any other type does not. The grouped rows and the ungrouped aggregate both rest on these two methods, so the two paths cannot drift apart in number format or in how they choose a record.

The ungrouped path has to come out exactly as before. `performLocalAggregate` keeps its handling of empty input, then wraps the calculated value when there is one. FIRST and LAST without an affected field still return the whole first or last record, and types such as NONE still hand the collection back untouched. A SUM over 3, 5 and 4 is still one record whose result is "12.0", because the numeric branch still converts a Double to text.

The numeric aggregators themselves stay as they are. The switch that picks between them moves under the calculating method with its cases intact. Its default branch can no longer return the collection, since the method now returns a string, so it throws IllegalArgumentException. Both callers ask `hasSingleValue` first, which makes that branch a guard against someone adding a type in one place and forgetting the other, not something a query can reach.

Calculating a value assumes at least one record, because FIRST and LAST index into the list. That holds on both paths: the ungrouped method deals with an empty collection before it gets there, and a key exists in the multimap only because some record produced it. Grouping an empty collection yields no rows, as now. I extend the remark about the zero branch in the average aggregator, since it names only the ungrouped method as the reason that branch is idle.

Some consequences are visible to callers, and the task accepts them. A query that already lists two group fields now gets more rows, and a single aggregate applied after grouping works over those finer rows: a COUNT over the example gives "2" where it gave "1". It can also read any group value or aggregate column as its affected field, so I say so in the comment there. If two functions share a field name, the later one in the map wins, which is the natural result of writing into one map.

Each numeric function walks its group once more, so the cost grows with the number of such functions times the number of records. Feeding all functions in a single pass would avoid that, but it would mean keeping a running aggregator for every numeric function of a group at once. The values are already in memory and queries probably ask for only a handful of aggregates, so I do not think the extra machinery pays for itself. I have not checked how many a typical screen requests.

A test should pin the three-record example with both rows, their order and all four columns. It should also cover one field with one COUNT giving the same row as today, a record missing the second group field, a pair of values such as "a", "bc" and "ab", "c" staying apart, and a grouped LAST without an affected field on a source that has its own result field. For the ungrouped path, LAST without an affected field should still return the whole record. It is also worth checking that the conversion to items carries several aggregate columns through; it receives the whole set of aggregates, so it probably does.

@@ -3,7 +3,8 @@
  * helper, turning SQL failures into IOException. A select loads every record of a data source,
  * stamps the primary key and a deleted flag into each data map, then narrows the collection in a
  * fixed order: parent relationship filter, where-clause filter, sort, group-by aggregation, single
- * aggregate, and finally a page window converted to items. Updates and removals driven by a query
+ * aggregate, and finally a page window converted to items. Grouping covers every group-by field
+ * and every aggregate function of the query. Updates and removals driven by a query
  * first run such a select to gather the matching primary keys, then act on each key. The helper
  * must be set through its setter before any data call, and writes are stamped with the current
  * user's id from the application. Remote results can be mirrored into the store through the
@@ -506,7 +507,8 @@
 		//aggregate function
 		AggregateFunction aggregateFunction = query.getAggregateFunction();
 		// Runs after group-by, so when both are set it aggregates over the grouped rows rather
-		// than the raw records.
+		// than the raw records. Its affected field may then name any group-by field or any
+		// aggregate column of those rows.
 		if (aggregateFunction.getFunctionType() != AggregateFunctionType.NONE)
 		{
 			collection = performLocalAggregate(collection, aggregateFunction);
@@ -789,62 +791,74 @@
 	}
 
 	/**
-	 * Only the first group-by field and the first aggregate function, in the map's iteration
-	 * order, are used. Each group becomes a new record holding just the group value under the
-	 * field id and the aggregate under the function's field name. For example, records with city
-	 * A, A, B under COUNT become {city: A, field: 2} and {city: B, field: 1}. All other fields and
+	 * Records are grouped by the combination of their values in all group-by fields, and every
+	 * aggregate function is calculated for each group. Each group becomes a new record holding
+	 * just the group values under their field ids and the aggregates under the functions' field
+	 * names. For example, records with city A, A, B and amount 3, 5, 4 under COUNT and SUM become
+	 * {city: A, count: 2, total: 8.0} and {city: B, count: 1, total: 4.0}. All other fields and
 	 * the record keys are dropped.
 	 */
 	private Collection performLocalGroupByAndAggregate(Collection collection, GroupByClause groupBy, Aggregates aggregates)
 	{
 		if (!groupBy.getFields().isEmpty() && !aggregates.getAggregateFunctions().isEmpty())
 		{
-			final DataField groupByField = groupBy.getFields().get(0);
-
-			Multimap<String, DataSourceRecord> multimap = Multimaps.index(collection, new Function<DataSourceRecord, String>()
+			final List<DataField> groupByFields = new ArrayList<>(groupBy.getFields());
+
+			// The key is a list rather than a joined string, so values that contain a separator
+			// cannot make two different combinations look the same.
+			Multimap<List<String>, DataSourceRecord> multimap = Multimaps.index(collection, new Function<DataSourceRecord, List<String>>()
 			{
 				@Override
-				public String apply(DataSourceRecord dataSourceRecord)
+				public List<String> apply(DataSourceRecord dataSourceRecord)
 				{
 					Map<String, String> data = dataSourceRecord.getDataMap();
-					String key = data.get(groupByField.getId());
-					// Multimaps.index rejects null keys with NullPointerException, so records
-					// missing the group field fall into an "" group.
-					return key == null ? "" : key;
+					List<String> key = new ArrayList<>();
+					for (DataField groupByField : groupByFields)
+					{
+						String value = data.get(groupByField.getId());
+						// A record missing a group field is grouped under "" for that field.
+						key.add(value == null ? "" : value);
+					}
+					return key;
 				}
 			});
 
-			//only the first aggregate function is used
-			AggregateFunction function = aggregates.getAggregateFunctions().entrySet().iterator().next().getValue();
 			Collection<DataSourceRecord> result = new ArrayList<>();
 
 			// Multimaps.index keeps keys in the order they first appear, so groups follow the sort
 			// applied earlier.
-			for (String key : multimap.asMap().keySet())
-			{
-				Map<String, String> data = new HashMap<>();
-				data.put(groupByField.getId(), key);
-
-				Collection col = multimap.get(key);
-				Collection localAggregate = performLocalAggregate(col, function);
-				for (Object object : localAggregate)
-				{
-					DataSourceRecord aggregateRecord = (DataSourceRecord) object;
-					// For FIRST or LAST without an affected field, the aggregate returns the
-					// group's record itself, so this reads "result" from that record's own map.
-					String value = aggregateRecord.getDataMap().get("result");
-					data.put(function.getFieldName(), value);
-				}
-
-				LocalDataSourceRecord row = new LocalDataSourceRecord();
-				row.setDataMap(data);
-
-				result.add(row);
+			for (Map.Entry<List<String>, Collection<DataSourceRecord>> group : multimap.asMap().entrySet())
+			{
+				List<DataSourceRecord> records = new ArrayList<>(group.getValue());
+				result.add(createGroupRecord(groupByFields, group.getKey(), records, aggregates));
 			}
 
 			return result;
 		}
 		return collection;
+	}
+
+	/**
+	 * Builds the row of one group. The key holds one value per group-by field, in the same order
+	 * as the fields. A function without a single value leaves null under its field name.
+	 */
+	private DataSourceRecord createGroupRecord(List<DataField> groupByFields, List<String> groupKey, List<DataSourceRecord> records, Aggregates aggregates)
+	{
+		Map<String, String> data = new HashMap<>();
+		for (int i = 0; i < groupByFields.size(); i++)
+		{
+			data.put(groupByFields.get(i).getId(), groupKey.get(i));
+		}
+
+		for (AggregateFunction function : aggregates.getAggregateFunctions().values())
+		{
+			String value = hasSingleValue(function) ? calculateAggregateValue(records, function) : null;
+			data.put(function.getFieldName(), value);
+		}
+
+		LocalDataSourceRecord row = new LocalDataSourceRecord();
+		row.setDataMap(data);
+		return row;
 	}
 
 	/**
@@ -877,36 +891,70 @@
 			return finalCollection;
 		}
 
+		List<DataSourceRecord> list = new ArrayList<>(collection);
+
+		if (hasSingleValue(aggregateFunction))
+		{
+			return getSingleValueAggregateResult(calculateAggregateValue(list, aggregateFunction));
+		}
+
+		// Without an affected field, FIRST and LAST give the whole record.
+		if (functionType == AggregateFunctionType.FIRST)
+		{
+			return getSingleItemAggregateResult(list.get(0));
+		}
+		if (functionType == AggregateFunctionType.LAST)
+		{
+			return getSingleItemAggregateResult(list.get(list.size() - 1));
+		}
+
+		// Types that calculate nothing, such as NONE, leave the collection unchanged.
+		return collection;
+	}
+
+	/**
+	 * Tells whether the function reduces records to one text value. FIRST and LAST do so only when
+	 * they name the field to read.
+	 */
+	private boolean hasSingleValue(AggregateFunction aggregateFunction)
+	{
+		switch (aggregateFunction.getFunctionType())
+		{
+			case COUNT:
+			case SUM:
+			case AVG:
+			case MAX:
+			case MIN:
+				return true;
+			case FIRST:
+			case LAST:
+				return !StringUtils.isEmpty(aggregateFunction.getAffectedField());
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Calculates the function over a list that must not be empty. Only functions accepted by
+	 * hasSingleValue may be passed. FIRST and LAST give null when the record lacks the field.
+	 */
+	private String calculateAggregateValue(List<DataSourceRecord> list, AggregateFunction aggregateFunction)
+	{
+		AggregateFunctionType functionType = aggregateFunction.getFunctionType();
 		String affectedField = aggregateFunction.getAffectedField();
 
-		List<DataSourceRecord> list = new ArrayList<>(collection);
-
 		if (functionType == AggregateFunctionType.COUNT)
 		{
 			// COUNT counts records and ignores the affected field.
-			finalCollection = getSingleValueAggregateResult(String.valueOf(list.size()));
+			return String.valueOf(list.size());
 		}
 		else if (functionType == AggregateFunctionType.FIRST)
 		{
-			if (StringUtils.isEmpty(affectedField))
-			{
-				finalCollection = getSingleItemAggregateResult(list.get(0));
-			}
-			else
-			{
-				finalCollection = getSingleValueAggregateResult(list.get(0).getDataMap().get(affectedField));
-			}
+			return list.get(0).getDataMap().get(affectedField);
 		}
 		else if (functionType == AggregateFunctionType.LAST)
 		{
-			if (StringUtils.isEmpty(affectedField))
-			{
-				finalCollection = getSingleItemAggregateResult(list.get(list.size() - 1));
-			}
-			else
-			{
-				finalCollection = getSingleValueAggregateResult(list.get(list.size() - 1).getDataMap().get(affectedField));
-			}
+			return list.get(list.size() - 1).getDataMap().get(affectedField);
 		}
 		else
 		{
@@ -926,10 +974,7 @@
 					agregator = new MinAgregator();
 					break;
 				default:
-					// Types without a numeric aggregator, such as NONE, leave the collection
-					// unchanged.
-					return collection;
-
+					throw new IllegalArgumentException("No single value for aggregate " + functionType);
 			}
 
 			for (DataSourceRecord record : list)
@@ -939,12 +984,9 @@
 				agregator.add(doubleValue);
 			}
 
-			Object result = agregator.getResult();
 			// Double.toString makes a sum of 8 come out as "8.0", not "8".
-			finalCollection = getSingleValueAggregateResult(result.toString());
-		}
-
-		return finalCollection;
+			return agregator.getResult().toString();
+		}
 	}
 
 	/**
@@ -1032,7 +1074,8 @@
 		public Double getResult()
 		{
 			// The zero branch only matters for an aggregator that received no values, which
-			// performLocalAggregate avoids by handling empty input first.
+			// performLocalAggregate avoids by handling empty input first; a group always holds at
+			// least one record.
 			return count > 0 ? sum / count : 0;
 		}
 	}
